Periodic location updates begin only after the first fix request has completed, so a slow first fix delays them, and an activity that stops in the meantime prevents them altogether. Stopping the service also leaves that first request running, and its answer still reaches an observer that has already been stopped, even when another observer has since taken over. Periodic updates should begin as soon as listening starts. After a stop or a restart, the earlier observer should receive nothing more. A late first fix must not replace a newer position that was already reported.

Today `start` does its two jobs in sequence. It creates a `LocationCallback`, asks the fused client for a first fix, and calls `requestLocationUpdates` only inside the completion listener of that first task. The periodic stream therefore depends on a one-shot request that has nothing to do with it. The result of the task does not matter for registration, because a failed or empty task also leads to it. What matters is that the task completes, and when.

The delay is easy to see with numbers. Suppose `getCurrentLocation` takes 20 seconds indoors. Under the present lines no updates are registered for those 20 seconds, although the request asks for a 5000 ms interval. If I register the updates at once, the provider can answer from the start, and the observer may hold a usable position well before the one-shot request finishes.

The activity makes it worse. The completion listener is registered with `addOnCompleteListener(activity)`, so the Tasks API drops it when that activity stops. If the user leaves the screen 3 seconds into a 20 second first fix, the listener never runs and the updates never start, even if nobody called `stop`. If the fix had completed after 2 seconds, the same user would have kept receiving updates. That difference is an accident of timing.

The second weakness is in `stop`. It removes the periodic updates and clears `locationCallback`, but the first-fix task keeps running. The `CancellationTokenSource` is created inline in the call and only its token is passed on, so nothing keeps a reference that could cancel it. The listener does check `locationCallback` before registering updates, but it calls `observer.onLocationUpdate` before that check. With a stop at 2 seconds and a fix at 6 seconds, the stopped observer still gets the fix.

A restart shows that the null check is too weak as well. Say observer A starts at 0 seconds and observer B starts at 2 seconds on the same activity. `start` first drops the earlier listener through `stop`, then assigns a new callback for B. When A's task completes at 6 seconds, A receives a location, and `locationCallback` is not null because it now belongs to B. A's listener therefore registers B's callback. The field says that some run is active, but not that this run is.

The cause of all this is that the state of one run lives in fields shared by every run. I want one object per permitted start that owns its client, its observer, its cancellation source and its own closed flag. I call it `LocationSession`, and the service keeps only a reference to the current one. Each asynchronous answer then asks its own session whether it is still wanted, so a later start cannot make an earlier one look alive again.

A smaller fix would keep the two fields, capture the callback in a local variable and compare identities in the listener. That solves the restart case, but the cancellation source and the time of the last reported fix would need fields of their own, all reset together in `start` and `stop`. Since this state has one common lifetime, a class expresses it better than four nullable fields. The session extends `LocationCallback` directly, which also removes the separate anonymous object.

`start` then creates the session, calls `requestUpdates`, and calls `requestFirstFix` right after it. I put the updates first so that nothing about the one-shot request can hold them back. The location request itself stays as it is, with HIGH_ACCURACY, an interval of 5000 and a fastest interval of 5000. The first fix also keeps its choice between `getCurrentLocation` and `lastLocation` according to `isEnabled`, and it still receives the computed priority.

Running both requests side by side creates an ordering problem that did not exist before. The first fix can now arrive after a periodic update and be older than it, most obviously when it comes from `lastLocation`. So the session remembers the `elapsedRealtimeNanos` of the last location it forwarded, and a first fix is forwarded only if nothing has been forwarded yet or if its own value is greater. I use this clock and not the wall-clock `time` property, because it is monotonic and the fixes may come from different sources.

For example, take an update stamped 105 seconds after boot that has already been forwarded. A first fix stamped 103 seconds is dropped, one stamped 105 seconds is dropped as equally old, and one stamped 107 seconds is forwarded. If no update has arrived yet, the fix stamped 103 seconds goes through as it does now. Periodic updates are never compared with anything. They are forwarded in the order in which the provider delivers them, and an empty result still forwards nothing.

`close` sets the closed flag before it cancels the token and removes the updates. That order means that anything triggered by the cancellation already finds the session closed. The flag is needed even with cancellation, because the `lastLocation` task takes no token and a result may already be queued on the main looper when `stop` runs. In the earlier example, A's answer at 6 seconds finds its own session closed, and B's session is not touched by it.

I keep the first-fix listener bound to the activity, so that part behaves as before when the activity stops. The periodic updates no longer depend on it, and this has a consequence: an activity that stops during a pending first fix now leaves updates running until `stop` is called. That is already the case today once the fix has completed, so callers probably pair the two calls, but it is worth checking. On USA endpoints the LOW_POWER first fix now also overlaps with the HIGH_ACCURACY updates that would have followed it.

An observer may call `stop` from within `onLocationUpdate`. At present that keeps the updates from being registered when it happens on the first fix. With the session they are already registered, and `close` removes them, so the result for the observer is the same. The new flags are not synchronised. The updates use the main looper and the completion listener runs on the main thread, and I assume that `start` and `stop` are called there too, as the present field already requires.

The tests should use a fake client whose first-fix task is completed by hand. They should pin down that updates are requested while that task is pending, that a completion after `stop` or after a second `start` reaches no observer, that the token is cancelled by `stop`, and that the fixes at 103, 105 and 107 seconds are treated as described. A failed task should leave the updates registered. The constructor keeps its three parameters, so the injection module that builds the service with context, preferences and user service needs no change.

@@ -2,9 +2,9 @@
  * Supplies location fixes from the fused location provider of Google Play services to a
  * GpsLocationObserver. start clears the shared state in GpsService and drops any earlier listener
  * through stop. Then, only when both location permissions are already granted, it asks for one
- * first fix and registers periodic updates once that fix completes. locationCallback is the state
- * that start and stop share: stop unregisters and clears it, and a cleared callback keeps a late
- * first fix from registering updates.
+ * first fix and registers periodic updates beside it. Each such start has its own LocationSession,
+ * which currentSession holds until stop closes it: both requests are ended then, and a late answer
+ * to either is dropped, even when a new session is already running.
  */
 package com.cydabex.services
 
@@ -35,11 +35,6 @@
 class GoogleMapsGpsService(context: Context, preferences: PreferencesService,
                            userService: UserService) :
     GpsService(context, preferences, userService) {
-    /**
-     * Created in start from the activity and null until start passes the permission check, so a
-     * stop before that removes nothing.
-     */
-    private var fusedLocationClient: FusedLocationProviderClient? = null
     private val context: Context
     private val preferences: PreferencesService
     private val fineLocationPermission = PermissionRequestHelper(
@@ -49,10 +44,10 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
     /**
-     * Non-null only between a permitted start and the next stop; the completion listener in start
-     * checks it before registering updates.
-     */
-    private var locationCallback: LocationCallback? = null
+     * Non-null only between a permitted start and the next stop. Late answers check their own
+     * session and not this field, so a later start cannot revive an earlier one.
+     */
+    private var currentSession: LocationSession? = null
 
     init {
         this.context = context
@@ -61,7 +56,7 @@
 
     /**
      * USA endpoints get LOW_POWER for the first fix and every other endpoint gets HIGH_ACCURACY;
-     * the periodic request below does not use this choice.
+     * the periodic request in LocationSession does not use this choice.
      */
     private fun shouldUseHighAccuracy(): Boolean {
         return !getUserService().endPointConfigService.isUsa()
@@ -86,7 +81,8 @@
     }
 
     /**
-     * Retrieve GPS (immediately) && start listen GPS
+     * Retrieve GPS (immediately) && start listen GPS, both at once: the updates do not wait for
+     * the first fix
      */
     override fun start(activity: AbstractActivity, observer: GpsLocationObserver) {
         LoggerService.info("GoogleMapsGpsService", "start()")
@@ -101,22 +97,10 @@
         if (fineLocationPermission.isPermissionGranted(activity)
             && coarseLocationPermission.isPermissionGranted(activity)
         ) {
-            locationCallback = object : LocationCallback() {
-                /**
-                 * Los LocationCallback son como subscribers para el LocationProvider
-                 * Se queda escuchando las actualizaciones de ubicacion
-                 * @param locationResult contiene la ubicacion mas reciente enviada por el LocationProvider
-                 */
-                override fun onLocationResult(locationResult: LocationResult) {
-                    super.onLocationResult(locationResult)
-                    // A batch may hold several fixes; only the newest is forwarded, and an empty
-                    // result forwards nothing.
-                    val lastLocation: Location? = locationResult.lastLocation
-                    lastLocation?.let { observer.onLocationUpdate(it) }
-                }
-            }
-
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
+            val session = LocationSession(
+                LocationServices.getFusedLocationProviderClient(activity), observer
+            )
+            currentSession = session
 
             val priority = if ( shouldUseHighAccuracy() ) LocationRequest.PRIORITY_HIGH_ACCURACY else LocationRequest.PRIORITY_LOW_POWER
 
@@ -134,57 +118,18 @@
                 ToastCustomUtils.makeToast(activity, "Location priority: $priorityText", Toast.LENGTH_SHORT)?.show()
             }
 
-            val locationTask: Task<Location?>?
-
-            if ( isEnabled ) {
-                locationTask = fusedLocationClient?.getCurrentLocation(priority, CancellationTokenSource().token)
-            } else {
-                locationTask = fusedLocationClient?.lastLocation
-            }
-
-            // The listener is registered with the activity, so the Tasks API drops it when that
-            // activity stops; periodic updates therefore start only if the first-fix task
-            // completes while the activity is active.
-            locationTask?.addOnCompleteListener(activity) { task ->
-                /**
-                 * task: retorna la ubicacion actual o la ultima conocida por el location provider
-                 */
-                (if (task.isSuccessful) task.result else null)?.let { lastLocation ->
-                    observer.onLocationUpdate(lastLocation)
-                }
-
-                // Always HIGH_ACCURACY with a 5000 ms interval and fastest interval, whatever
-                // priority the first fix used.
-                val locationRequest = LocationRequest.create().apply {
-                    this.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                    this.interval = 5000
-                    fastestInterval = 5000
-                }
-
-                // Null here means stop ran while the first-fix task was pending, so no updates are
-                // registered.
-                if (locationCallback != null) {
-                    /**
-                     *  locationRequest: PRIORITY_HIGH_ACCURACY (GPS), 5000 milisecond between ubications
-                     *  locationCallback: callback que va a escuchar
-                     *  Looper.getMainLooper(): se refiere al bucle de eventos en el que se ejecutan las llamadas asíncronas
-                     */
-                    fusedLocationClient?.requestLocationUpdates(locationRequest,
-                        locationCallback!!, Looper.getMainLooper())
-                }
-            }
+            // Updates go first, so a slow, failed or dropped first fix cannot hold them back.
+            session.requestUpdates()
+            session.requestFirstFix(activity, isEnabled, priority)
         }
     }
 
 
     override fun stop() {
         LoggerService.info("GoogleMapsGpsService", "stop()")
-        // This removes only the periodic updates; a pending first-fix task keeps running, but its
-        // listener no longer registers updates once the callback is cleared.
-        if (locationCallback != null) fusedLocationClient?.removeLocationUpdates(
-            locationCallback!!
-        )
-        locationCallback = null
+        // Ends both requests of the session and silences answers that are already on their way.
+        currentSession?.close()
+        currentSession = null
     }
 
     public override fun isApiAvailable(activity: AbstractActivity): Boolean {
@@ -199,4 +144,65 @@
     override fun getPreferences(): PreferencesService {
         return preferences
     }
+
+    /**
+     * One permitted start, until the stop that ends it. It is itself the callback for the periodic
+     * updates, and after close it forwards nothing, whichever request still answers.
+     */
+    private class LocationSession(private val client: FusedLocationProviderClient,
+                                  private val observer: GpsLocationObserver) : LocationCallback() {
+        private val firstFixCancellation = CancellationTokenSource()
+        private var closed = false
+        /** elapsedRealtimeNanos of the last forwarded fix, null until one is forwarded. */
+        private var lastFixNanos: Long? = null
+
+        fun requestUpdates() {
+            // Always HIGH_ACCURACY with a 5000 ms interval and fastest interval, whatever
+            // priority the first fix uses.
+            val locationRequest = LocationRequest.create().apply {
+                this.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                this.interval = 5000
+                fastestInterval = 5000
+            }
+            client.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+        }
+
+        /** Asks for a current fix when location is enabled, otherwise for the last known one. */
+        fun requestFirstFix(activity: AbstractActivity, enabled: Boolean, priority: Int) {
+            val firstFix: Task<Location?> =
+                if (enabled) client.getCurrentLocation(priority, firstFixCancellation.token)
+                else client.lastLocation
+
+            // Registered with the activity, so the Tasks API drops this listener when that
+            // activity stops; the periodic updates do not depend on it.
+            firstFix.addOnCompleteListener(activity) { task ->
+                val location = if (task.isSuccessful) task.result else null
+                val newest = lastFixNanos
+                // An update may have come first; a fix that is not newer must not replace it.
+                if (location != null && (newest == null || location.elapsedRealtimeNanos > newest)) {
+                    forward(location)
+                }
+            }
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            super.onLocationResult(locationResult)
+            // A batch may hold several fixes; only the newest is forwarded, and an empty
+            // result forwards nothing.
+            locationResult.lastLocation?.let { forward(it) }
+        }
+
+        private fun forward(location: Location) {
+            if (closed) return
+            lastFixNanos = location.elapsedRealtimeNanos
+            observer.onLocationUpdate(location)
+        }
+
+        fun close() {
+            // Set first, so nothing triggered by the cancellation can still be forwarded.
+            closed = true
+            firstFixCancellation.cancel()
+            client.removeLocationUpdates(this)
+        }
+    }
 }
